The EPG tray tests only cover a schedule where a slot is airing now. Also cover a gap in the schedule, where every earlier slot has ended and the next has not started. The tray should then list the upcoming slots and flag none as on now, so viewers aren't told that a future programme is live.

The success case expects `isOnNow` to be `listOf(true, false)`, so the flagged slot is also the first one in the list. That leaves two different rules indistinguishable: flagging the slot whose time span contains now, and flagging whatever slot comes first once the ended ones are dropped. Both give true then false for that schedule. The class KDoc has the same blind spot, because it says the slot airing now is flagged and does not say what happens when there is no such slot.

A schedule with a gap around now separates the two rules. I use slots starting at -90, -60, 20 and 50 minutes. The slots last 30 minutes, so the second one ends at -30 and nothing airs until 20. The expected titles are "Next" and "Later", and the expected flags are `listOf(false, false)`. Flagging by position would give true then false here and fail, while the present assertion on `listOf(true, false)` would accept it. Having two ended slots also means that dropping only the first entry would leave a stale title in the list and fail the title check.

I prefer a separate test to more slots in the existing one, because a single schedule cannot both have a slot airing now and have none. I also leave out a slot that starts or ends exactly at now. The lines here do not settle which side of that boundary counts as airing, and a test should not invent that rule. The gap case needs no such decision, since the nearest slot edges are 30 minutes before now and 20 minutes after it.

The new test should also check that the shared state is `OperationState.Success`, because a gap is an ordinary loaded schedule and not a failure. I expect the production code to filter on each slot's end time, in which case this passes as it stands. That still has to be checked by running the test, since code that first looks for a current slot could behave differently when there is none. The KDoc should mention the gap too, so that the described contract matches what the tests pin down.

@@ -29,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** The EPG tray of the playing channel: its schedule from the item's link, ended slots dropped, the slot airing now flagged. */
+/**
+ * The EPG tray of the playing channel: its schedule from the item's link, ended slots dropped, the
+ * slot airing now flagged, or no slot flagged while the schedule has a gap.
+ */
 @RunWith(RobolectricTestRunner::class)
 class EpgRefreshItemsTest {
 
@@ -84,6 +87,22 @@
     }
 
     @Test
+    fun aGapInTheScheduleShowsTheUpcomingSlotsWithNoneOnNow() {
+        val repository = mock<EpgRepository> {
+            // The last ended slot finished 30 minutes ago and the next one starts in 20 minutes.
+            onBlocking { getEpgItems("https://api/epg") } doReturn
+                listOf(slot(-90, "Earlier"), slot(-60, "Ended"), slot(20, "Next"), slot(50, "Later"))
+        }
+        val items = refresh(repository).items.value!!
+
+        assertEquals(listOf("Next", "Later"), items.map { it.bindableItem.title })
+        // Being first in the list is not enough to be flagged; the slot has to have started.
+        assertEquals(listOf(false, false), items.map { it.bindableItem.isOnNow })
+        // A gap is still a loaded schedule, not a failure.
+        assertTrue("a gap is a successful load", state.itemsState.value is OperationState.Success<*>)
+    }
+
+    @Test
     fun aFailedLoadKeepsThePlaceholdersAndSetsTheErrorState() {
         // doThrow makes the suspend call throw instead of returning a list.
         val repository = mock<EpgRepository> { onBlocking { getEpgItems("https://api/epg") } doThrow IllegalStateException("down") }
